The device-token authenticator can only send the bare token in the Authorization header when it replays a rejected request. It also only recognises the rejected token in that bare form. If the DMS backend expects a scheme prefix such as "Bearer", the refreshed replay carries the wrong header value. A rejected "Bearer abc" is also never matched against a stored "abc", so no refresh happens.

We want an optional authentication scheme that the authenticator applies to replayed headers and understands in rejected ones. Existing setups without a scheme must behave exactly as they do today.

Today `authenticate` reads the stored token and the `Authorization` header of the rejected request. It decides whether a refresh is needed with `current.equals(rejected)`, then replays with `.header("Authorization", next)`. Both sides treat the header value as the raw token. That works only if whatever put the header on the original request also sent the raw token. Any deployment that needs an auth scheme in front of the token has no way to express it here.

The failure under a scheme is concrete. Say the request interceptor probably sends "Bearer abc" and the store holds "abc". When the server rejects it, `current` is "abc" and `rejected` is "Bearer abc". The equality check is false, so the code concludes that another thread has already refreshed, skips the refresher and replays with the header "abc". That replay lacks the scheme, and it also carries the token that was just rejected. The server refuses it again. The `RetryTag` then stops the chain, so the call fails without a refresh ever taking place.

The fix is an optional scheme held by the authenticator itself. I add a five-argument constructor that takes `scheme`. The existing four-argument constructor delegates to it with `null`. The program builds the authenticator through that four-argument form, and that path must stay bit-for-bit identical. Keeping the old signature means it compiles and behaves as before. I do not replace the constructor or require a builder. The class is small and final, and a single extra argument is the least intrusive option.

I normalise the scheme once in the constructor. It is trimmed, and null or blank becomes `null`, meaning "no scheme". A scheme with inner whitespace is a configuration mistake that would produce a malformed header, so the constructor throws `IllegalArgumentException` rather than silently sending garbage. I also expose `authorizationValue(String token)`, which returns the token alone when there is no scheme and otherwise the scheme, one space and the token. Making it public lets the request-side interceptor format the header through the same method, so the two sides cannot drift apart. It costs nothing for callers that ignore it.

Recognising the rejected token is the subtle part. The original request may have been built by code that does not yet know about the scheme, or by code that does. So a private `wasRejected(current, rejected)` counts the token as rejected if the header equals either the bare token or `authorizationValue(current)`. If `rejected` is null it returns false, exactly as `current.equals(null)` did, so a request sent without any header still reuses a non-empty stored token. The null and empty checks on `current` stay in front of it, so `wasRejected` never sees a null `current`.

With the four-argument constructor, `scheme` is null and `authorizationValue(current)` is `current`. The two branches of `wasRejected` are then the same comparison, and the replay header is `next` unchanged, so nothing observable moves. With scheme "Bearer", a stored "abc" and a rejected "Bearer abc", `wasRejected` is now true. The refresher runs, and if it returns "xyz" the store receives "xyz" and the replay carries "Bearer xyz". The store keeps holding bare tokens in both cases. The refresher's contract and whatever else reads the store are untouched, and only the header formatting changes.

The concurrency comment in `authenticate` still holds as written. A stored token that differs from the rejected one, in either form, is treated as already refreshed and reused, now formatted in the scheme. The class comment at the top describes the refresh flow but says nothing about header formatting, so I extend it with a sentence about the optional scheme. The retry-tag logic, the origin and login-path guards and the prior-response status check are unaffected.

The origin check elsewhere only calls `matchesOrigin`, which does not change. If the authenticator is rebuilt when the origin changes, that code keeps using the four-argument constructor and gets today's behaviour. Adopting a scheme is a separate, deliberate choice at that construction site and is outside this class.

Tests should cover the following. With no scheme, a stale rejected token triggers a refresh and the replay header is the bare new token. A differing stored token is reused without calling the refresher. With "Bearer", a rejected "Bearer abc" against stored "abc" refreshes and replays "Bearer xyz". A rejected bare "abc" under "Bearer" also refreshes. A blank scheme behaves like none. A scheme such as "Bearer x" throws at construction. A missing rejected header with a stored token still reuses it, formatted.

@@ -3,7 +3,8 @@
  * authenticate skips other origins and the login path. It stops if the request already carries the
  * retry tag or if an earlier response in the chain was 401, 412 or 424. Otherwise, under the
  * instance lock, it reuses a token another thread already refreshed or calls the refresher and
- * stores the result.
+ * stores the result. An optional authentication scheme is put in front of the replayed token; a
+ * rejected header is recognised whether it carries the token bare or in that scheme.
  */
 package com.selvero.xyxpos.dms.retrofit.http;
 
@@ -27,13 +28,30 @@
     private final Refresher refresher;
     private final HttpUrl origin;
     private final String loginPath;
+    private final String scheme;
 
     public DeviceTokenAuthenticator(TokenStore store, Refresher refresher,
                                     HttpUrl origin, String loginPath) {
+        this(store, refresher, origin, loginPath, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prefixes the replayed Authorization value with
+     * {@code scheme} and a single space. A null or blank scheme sends the bare token as before.
+     */
+    public DeviceTokenAuthenticator(TokenStore store, Refresher refresher,
+                                    HttpUrl origin, String loginPath, String scheme) {
         this.store = store;
         this.refresher = refresher;
         this.origin = origin;
         this.loginPath = loginPath;
+        String trimmed = scheme == null ? "" : scheme.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("scheme must be a single token: " + scheme);
+            }
+        }
+        this.scheme = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -47,6 +65,11 @@
 
     public boolean matchesOrigin(HttpUrl url) { return sameOrigin(origin, url); }
 
+    /** Header value for {@code token} in the configured scheme; the bare token when none is set. */
+    public String authorizationValue(String token) {
+        return scheme == null ? token : scheme + " " + token;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         if (!sameOrigin(origin, response.request().url()) || response.request().url()
@@ -59,14 +82,14 @@
             // If the stored token differs from the one the server rejected, another thread has
             // already refreshed it and it is reused without a new login, so concurrent rejections
             // share one refresh.
-            if (current == null || current.isEmpty() || current.equals(rejected)) {
+            if (current == null || current.isEmpty() || wasRejected(current, rejected)) {
                 next = refresher.refresh();
                 if (next == null || next.isEmpty()) return null;
                 store.set(next);
             }
             // The tag marks the replay so that a second rejection returns null instead of looping.
             return response.request().newBuilder().tag(RetryTag.class, RETRIED)
-                    .header("Authorization", next).build();
+                    .header("Authorization", authorizationValue(next)).build();
         }
     }
 
@@ -77,4 +100,13 @@
         }
         return false;
     }
+
+    /**
+     * The rejected header may carry the token bare or in the configured scheme, depending on
+     * which interceptor built the original request; both forms count as the same token.
+     */
+    private boolean wasRejected(String current, String rejected) {
+        if (rejected == null) return false;
+        return current.equals(rejected) || authorizationValue(current).equals(rejected);
+    }
 }
